When the score view is put into loading, potential-loading or add-score mode, including the variant where the score cannot be retrieved, its accessibility description is not updated. A view that showed a score earlier therefore keeps announcing that old score, and a fresh view gets no description at all. Screen reader users should hear which bureau the view is for in all of these modes. In the add-score modes they should also hear the caption on screen, with the double-tap hint only when the caption can be tapped. Descriptions for modes that do show a score must stay as they are.

The description that a screen reader gets for this view is `binding.rootLayout.contentDescription`. `setContentDescription` and `setImprovementDescription` both build it around a score. `showAddScore` and `showPotentialLoading` call neither of them, so these paths change what is on screen while the description stays as it was. The property simply holds the last value assigned to it.

This matters most when a view is reused. Suppose a view with `bureauIndex` 1 is described with a score of 712 and is then switched to add-score mode. Under the present lines the caption becomes `headingText`, but the description still contains the `R.string.current_score_on` phrase with 712. A sighted user sees a prompt to add a score, while a screen reader user probably hears a number that is no longer displayed. One fragment calls `setMode(BureauScoreView.Mode.AddScore())` directly. If that is the first mode its view receives, no code here has assigned a description by then.

Passing a score of 0 to `setContentDescription` from these paths would be the smallest fix, but it is wrong. That function always includes the current-score phrase, so the user would hear a score of 0 in a state whose whole point is that there is no score. Clearing the description to null would remove the stale number, but it would also leave out the bureau, and that is exactly what distinguishes one dial from another. I therefore want a separate builder for the modes without a score.

The new function, `setScorelessDescription`, takes an optional caption and a flag for the double-tap hint. It always begins with `R.string.bureau` and the bureau name, in the same order as the existing descriptions. It appends the caption after a comma when there is one, and it appends `R.string.double_tap` only when asked. All the wording comes from string resources that the view already uses, so there is nothing new to translate.

The hint needs care. In the normal add-score branch the caption has a click listener that invokes `onAddScoreClick`, so the hint is appropriate. The unable-to-retrieve branch returns before that listener is attached, and its caption is a message and not a link, so I leave the hint out there. In both branches the call has to come after the caption is filled, because it reads `binding.scoreImprovement.text`. For the normal branch that means after the `apply` block, and for the other it means after `showUnableToRetrieve()` and before the `return`.

Loading is different because the caption is hidden under the shimmer and still holds the text of the previous mode. Quoting it would bring back the stale announcement in another form, so `showPotentialLoading` calls the function with no arguments and announces only the bureau. A spoken word for "loading" would be a good addition, but it would need a new string resource, which belongs in a separate change. Both values of `isUpdateWhite` get the same description, since that flag only concerns how the loading state is drawn.

The new function needs the bureau name, and the `when` that maps `bureauIndex` to a name resource already stands in the `init` block and in both description functions. I do not want a fourth copy, so I move it into `getBureauName()` and let all of them use it. The mapping itself stays the same: 0 is TransUnion, 1 is Equifax, 2 is Experian, and any other value falls back to TransUnion. The call in `init` is safe because it comes after `bureauIndex` has been read from the attributes.

Take the earlier example again, with `bureauIndex` 1 and `headingText` set to "Add score". Under the new lines, add-score mode replaces the description containing 712 with the text of `R.string.bureau`, the text of `R.string.logos_equifax`, a comma, "Add score" and the double-tap text. If the same view goes into loading mode instead, the description is only the bureau label and the Equifax name. The present lines keep 712 in both cases.

The score modes keep their wording, because `setContentDescription` and `setImprovementDescription` only change where `bureauName` comes from. Callers do not have to change anything, as no public signature is touched. What they will notice is that a view in add-score or loading mode now has a description on its root where it may have had none. That can change how TalkBack groups the children, so it still has to be checked on a device that the add caption remains reachable and that a double tap activates it.

A test should show a score first and then switch modes on the same view, since a fresh view would not reveal the stale value. For add-score mode it should assert that the old number is gone, and that the bureau name, the caption and the hint are present. For `AddScore(isUnableToRetrieve = true)` it should assert that the message is present and the hint is absent. For both loading modes it should assert that neither the old score nor the old caption remains. One assertion with `bureauIndex` 2 on a score mode would pin the shared name lookup.

@@ -85,14 +85,7 @@
                 styledAttributes.getInt(0, 0)
             // The logo's description is set only here, so a view built without attributes keeps
             // none.
-            binding.bureauLogo.contentDescription = resources.getString(
-                when (bureauIndex) {
-                    0 -> R.string.logos_transunion
-                    1 -> R.string.logos_equifax
-                    2 -> R.string.logos_experian
-                    else -> R.string.logos_transunion
-                }
-            )
+            binding.bureauLogo.contentDescription = getBureauName()
             // Releases the TypedArray once the index has been read.
             styledAttributes.recycle()
         }
@@ -147,6 +140,8 @@
         if (unableToRetrieve) {
             binding.scoreDialView.hideDotsAnimation()
             showUnableToRetrieve()
+            // The caption is a plain message here, not a link, so the double-tap hint is left out.
+            setScorelessDescription(binding.scoreImprovement.text)
             return
         }
         binding.scoreImprovement.apply {
@@ -157,6 +152,7 @@
             // dial's add button.
             setOnClickListener {onAddScoreClick?.invoke()}
         }
+        setScorelessDescription(binding.scoreImprovement.text, hasAction = true)
         binding.scoreDialView.apply {
             this.onAddScoreClick = this@BureauScoreView.onAddScoreClick
             setAddButtonText(addScoreText)
@@ -235,6 +231,9 @@
     private fun showPotentialLoading(isUpdateWhite: Boolean) {
         setBureauImage(false)
         showLoading(isUpdateWhite)
+        // The hidden caption still holds the previous mode's text, so only the bureau is
+        // announced.
+        setScorelessDescription()
     }
 
     /**
@@ -370,15 +369,34 @@
         }
     }
 
+    private fun getBureauName(): String = resources.getString(
+        when (bureauIndex) {
+            0 -> R.string.logos_transunion
+            1 -> R.string.logos_equifax
+            2 -> R.string.logos_experian
+            else -> R.string.logos_transunion
+        }
+    )
+
+    /**
+     * Description for the modes that show no score: bureau label and name, then the caption if one
+     * is given, then the double-tap hint if the caption can be tapped. It replaces whatever score
+     * an earlier mode left in the description.
+     */
+    private fun setScorelessDescription(caption: CharSequence? = null, hasAction: Boolean = false) {
+        binding.rootLayout.contentDescription = buildString {
+            append("${resources.getString(R.string.bureau)} ${getBureauName()}")
+            if (caption != null) {
+                append(", $caption")
+            }
+            if (hasAction) {
+                append(" ${resources.getString(R.string.double_tap)}")
+            }
+        }
+    }
+
     private fun setContentDescription(score: Int) {
-        val bureauName = resources.getString(
-            when (bureauIndex) {
-                0 -> R.string.logos_transunion
-                1 -> R.string.logos_equifax
-                2 -> R.string.logos_experian
-                else -> R.string.logos_transunion
-            }
-        )
+        val bureauName = getBureauName()
 
         // Reads as bureau label, bureau name, current-score phrase, caption text, then the
         // double-tap hint.
@@ -394,14 +412,7 @@
     }
 
     private fun setImprovementDescription(score: Int, change: Int) {
-        val bureauName = resources.getString(
-            when (bureauIndex) {
-                0 -> R.string.logos_transunion
-                1 -> R.string.logos_equifax
-                2 -> R.string.logos_experian
-                else -> R.string.logos_transunion
-            }
-        )
+        val bureauName = getBureauName()
 
         binding.rootLayout.contentDescription = "${
             resources.getString(
